Importing a knowledge module file can silently leave wrong values in the objects it builds. Field text that the parser delivers in several pieces is cut after the first, an empty field picks up the white space that follows it, and a number with surrounding blanks is lost. An unsupported object nested inside a supported one disturbs the outer object, and an import that breaks off leaves its state to the next one. Every field should receive exactly its own complete text, and a number that cannot be read should be recorded as an import error.

The handler fills fields from inside characters(). It looks at the object on top of the stack, turns the characters it was given into a string, stores that string in the field remembered in snpField, and then sets snpField to null. That treats one callback as one field value. SAX makes no such promise: a parser may split the text of one element wherever it likes, and commonly does so at an entity, at the edge of a CDATA section or at the end of its read buffer.

Take a String field whose text is "a &lt; b" and suppose the parser reports it as "a ", "<" and " b". The present code stores "a ", clears snpField, and the two later calls find nothing to fill. No exception is raised and nothing is printed, so the object carries a shortened value. For long text, such as a block of SQL, the cut can fall anywhere.

The opposite case is just as quiet. An element with no text causes no characters() call of its own, so snpField is still set after the end tag. If the next event is the line break and indentation before the following tag, that white space becomes the value. A String field that is empty in the file ends up holding "\n\t", while an int field runs into a parse failure that is only printed. In a file with no white space between its tags the same field keeps its default, so the result depends on layout.

Both faults have one cause: the value is stored when characters arrive, not when the element ends. I therefore collect the text from the start tag of a Field, append every piece, and store the result once at its end tag. With the first example the buffer holds "a < b" when the element closes. With the second it is empty at that moment, and the white space that follows meets no open buffer and is ignored.

I considered leaving snpField set and appending to the String field on each call. That would cure the split text but make the empty field worse, because all white space up to the next start tag would be added. It also does nothing for numbers, where "12" and "34" have to be joined before they are parsed. A buffer on the handler is the simpler course, and it lets characters() shrink to a single append.

Some rules have to survive the move. The text "null", compared after trimming, leaves the field at its default today, and I keep that test but apply it to the whole text. String values are still stored untrimmed, since blanks in a code template may matter. Only int and String fields are filled now, and I see no reason here to widen that. For an empty element I choose the default over an empty string, because that is what a compact file already gives.

Numbers deserve a closer look. Integer.parseInt gets the untrimmed text at present, so "\n42\n" throws, the trace is printed and the field stays at its default, normally 0. Trimming before parsing gives 42. Text that is only blanks carries no number, so I leave the field at its default without complaint; the stored value is then the same as today, without the stack trace.

Text that really is not an int, such as "4x" or a value beyond the int range, is different. Today the import carries on with a wrong value and the only trace is on the console. The handler already hands a CMPException to importService.setException when startDocument fails, so I use the same route. The message names the field, the object class and the text, plus the line when the parser supplies a locator. The remaining fields are still read, as parsing goes on.

This is the one place where an import that appears to succeed today may end differently. Recording the exception probably makes the import service report a failure, though how it treats several recorded exceptions still has to be checked. I accept that, because the alternative is a repository object built from a number that was never in the file. A well-formed file sees no new error.

Getting the text right is of little use if it lands in the wrong object. An Object element whose class cannot be found is never pushed, yet its end tag pops whatever is on the stack. At top level the stack is empty and the guard returns. Inside a supported object, the inner end tag pops the outer one and finishes it early, and any inner Field whose name also exists on the outer class overwrites the outer value in the meantime.

I make the stack mirror the open Object elements instead. A null entry is pushed as soon as the start tag is seen, and the real object takes its place only after its class has been found and instantiated. The end tag always pops one entry and returns if that entry is null, and a Field under a null entry gets no buffer. Pushing first also covers a class attribute that makes the name handling throw, since the null entry is already there when the catch block prints the trace. A separate depth counter could do the same, but it would have to be kept in step with the stack by hand.

State left over from an earlier run is the last gap. init() is called in the finally block of endDocument, but a parser that stops on a fatal error need not get that far. The import service and at least one of the object classes both fetch this handler through getInstance, so it is probably one shared instance, and stale stack entries and keys would greet the next file. Calling init() at the top of startDocument closes that. The locator must not be cleared there, because SAX hands it over before startDocument, so I drop it in endDocument instead.

Nothing changes for callers in signatures: getInstance, setProgressListener and getObjectForKey stay as they are, and endDocument still runs its post-processing before the map is emptied. The java.lang.reflect.Type import loses its only use, because I compare field.getType() with int.class and String.class directly. The lookup that ran once per attribute, always with the same name, becomes a single lookup.

Tests can drive the handler's callbacks directly, which gives full control over how text is split. They should pin down a String delivered in three pieces, an empty field followed by indentation, an int with surrounding line breaks, and "null" in either type. Beyond those I want "4x" in an int field to record an exception naming that field, an unsupported object nested between two fields of a supported one to leave both outer values intact, and a second document started after an unfinished first one to find no old keys.

@@ -3,7 +3,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,12 +25,13 @@
 import oracle.wh.util.NLSUtils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds an SnpClass per supported "Object" element, fills its public fields from
- * "Field" text, links objects that share an association key, and invokes post-processing at
- * document end.
+ * the complete text of each "Field" element, links objects that share an association key, and
+ * invokes post-processing at document end. The fields of unsupported objects are passed over.
  */
 public class SunopsisKMHandler extends DefaultHandler {
 	
@@ -40,7 +40,12 @@
  	private WBProgressListener progress;
  	
  	private SunopsisKMImport importService;
+ 	// one entry per open <Object> element, null for an object that is not supported
  	private Stack<OWBTranslationObject> stack;
+ 	// text of the open <Field> element, null while no text is wanted
+ 	private StringBuilder fieldText;
+ 	// position in the parsed file, null if the parser does not supply one
+ 	private Locator locator;
  	// keeps track of the mapping between snp_idi and owb_object
  	private HashMap<Object, OWBTranslationObject> map;
  	
@@ -74,6 +79,7 @@
 	
 	private void init() {
 		stack = new Stack<OWBTranslationObject>();
+		fieldText = null;
 		map = new HashMap<Object, OWBTranslationObject>();
 	}
 	
@@ -86,7 +92,15 @@
 		B o2;
 	}
 	
+	public void setDocumentLocator(Locator locator) {
+		// Called by the parser before startDocument, so init() must leave the locator alone.
+		this.locator = locator;
+	}
+	
 	public void startDocument() {
+		// A parse broken off by an error may never reach endDocument; drop what it left behind.
+		init();
+		
 		try {
 			boolean p = progress != null;
 			
@@ -213,7 +227,8 @@
 			e.printStackTrace();
 			importService.setException(asCMPException(e));
 		} finally {
-			// Clears the stack and map for the next parse.
+			locator = null;
+			// Clears the stack, map and field text for the next parse.
 			init();
 		}
 	}
@@ -347,13 +362,17 @@
 
  	public void endElement(String uri, String localName, String qName) {
 		
+		if(localName.equals("Field")) {
+			endField();
+			return;
+		}
+		
 		if(localName.equals("Object")) {
-			// Unsupported object classes were never pushed, so their end tag finds nothing and is
-			// ignored.
-			if(stack.size() <= 0)
+			// Every start tag pushed one entry; null marks an object that is not supported.
+			OWBTranslationObject o = stack.pop();
+			if(o == null)
 				return;
 			
-			OWBTranslationObject o = stack.pop();
 			SnpClass snpClass = o.snpClass;
 			
 			Field[] fields = snpClass.getClass().getFields();
@@ -465,7 +484,9 @@
 			
 			if(localName.equals("Object")) {
 				// start
-			// create obj representing this object
+				// create obj representing this object; a null entry holds its place on the stack
+				// until its class is known to be supported
+				stack.push(null);
 	
 				String type = attr.getValue("class");
 				obj = new OWBTranslationObject();
@@ -483,35 +504,28 @@
 					snpClass = Class.forName( cName );
 					obj.snpClass = (SnpClass) snpClass.newInstance();
 					
-					stack.push(obj);
+					// replaces the null entry pushed above
+					stack.set( stack.size() - 1, obj );
 				} catch( ClassNotFoundException cnfe ) {
 					// it is not one of the supported classes - ignore it
 				}
 			} else if(localName.equals("Field")) {
-				// keep track of the name, used in characters() method to know in which
-				// field to put the character data
-				
-				if(stack.size() == 0)
+				// keep track of the field, used in endField() method to know where to put the
+				// character data collected until then
+				fieldText = null;
+				
+				OWBTranslationObject o = stack.isEmpty() ? null : stack.peek();
+				
+				// outside any object, or inside one that is not supported
+				if(o == null)
 					return;
 				
-				String name = attr.getValue("name");
-				
-				OWBTranslationObject o = stack.peek();
-				
-				Class clazz = o.snpClass.getClass();
-				
-				int length = attr.getLength();
-				
-				// Runs once per attribute but always looks up the same name, so the outcome equals
-				// a single lookup.
-				for(int i = 0; i < length; i++) {
-					try {
-						Field field = clazz.getField(name);
-						o.snpField = field;
-					} catch(NoSuchFieldException nsfe) {
-						// An unknown field name makes characters() drop the text of this element.
-						o.snpField = null;
-					}
+				try {
+					o.snpField = o.snpClass.getClass().getField( attr.getValue("name") );
+					fieldText = new StringBuilder();
+				} catch(NoSuchFieldException nsfe) {
+					// An unknown field name makes characters() drop the text of this element.
+					o.snpField = null;
 				}
 				
 			}
@@ -522,40 +536,64 @@
 	}
 
 	public void characters(char[] chars, int start, int length) {
-		if(stack.size() <= 0)
+		// The parser may deliver one text in several pieces, so it is only collected here and
+		// stored by endField().
+		if(fieldText != null)
+			fieldText.append(chars, start, length);
+	}
+	
+	/**
+	 * Stores the text collected for the <Field> element that ends here in the field it names.
+	 */
+	private void endField() {
+		if(fieldText == null)
 			return;
 		
+		String value = fieldText.toString();
+		String trimmed = value.trim();
+		fieldText = null;
+		
+		// Text is only collected for a supported object, so the entry is never null here.
 		OWBTranslationObject o = stack.peek();
+		Field field = o.snpField;
+		o.snpField = null;
+		
+		// An empty element and the text "null" both leave the field at its default.
+		if( value.length() == 0 || trimmed.equals("null") )
+			return;
 		
 		try {
-			// Only the first characters() chunk is stored, since the field is cleared after use;
-			// text split by the parser is cut short.
-			if(o.snpField != null) {
-				
-				char[] str = new char[length];
-				
-				System.arraycopy(chars, start, str, 0, length);
-				String value = new String(str);
-				
-				Type t = o.snpField.getGenericType();
-				
-				// Text "null" leaves the field at its default; fields other than int or String are
-				// never set.
-				if( t.equals(int.class) && !value.trim().equals("null")) {
-					// Untrimmed; surrounding whitespace makes parseInt throw, which is only
-					// printed.
-					int i = Integer.parseInt(value);
-					o.snpField.set(o.snpClass, i);
-					
-				} else if( t.equals(String.class)&& !value.trim().equals("null")) {
-					o.snpField.set(o.snpClass, value);
-				}
-				
-				o.snpField = null;
-			}
+			Class type = field.getType();
+			
+			// Fields other than int or String are never set.
+			if( type.equals(String.class) ) {
+				field.set(o.snpClass, value);
+			} else if( type.equals(int.class) && trimmed.length() > 0 ) {
+				field.set(o.snpClass, Integer.parseInt(trimmed));
+			}
+		} catch (NumberFormatException nfe) {
+			// The field keeps its default; recorded so that the wrong value does not go unnoticed.
+			importService.setException( unreadableNumber(o, field, trimmed) );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * @return an exception telling which field of which object holds text that is not an int
+	 */
+	private CMPException unreadableNumber(OWBTranslationObject o, Field field, String value) {
+		StringBuilder msg = new StringBuilder();
+		
+		msg.append("Field ").append(field.getName()).append(" of ").append(o.name);
+		
+		// A parser that does not know the line reports -1.
+		if(locator != null && locator.getLineNumber() > 0)
+			msg.append(" at line ").append(locator.getLineNumber());
+		
+		msg.append(" cannot be read as an int: ").append(value);
+		
+		return new CMPException( msg.toString() );
 	}
 
 
